The VIP privileges page gives the user no way to ask for the list again. When it has nothing to show, its panel carries the click-to-refresh text, yet tapping does nothing, and pull-to-refresh is switched off. Nothing on the page shows that a load is running either, and a load that never answers leaves the page blank.

Let the user reload by pulling down or by tapping that panel. Show the refresh indicator during every load until the fresh result arrives, and give up after about fifteen seconds, leaving the panel available to tap. Returning with RESULT_OK must still always reload.

The page makes a promise it does not keep. In initViews the error panel's text is set to R.string.click_refresh, and that panel later becomes the adapter's empty view, but setupList passes it to setEmptyView without a click listener. In the same method the swipe layout gets its colour and is then disabled. A user with an empty list reads an invitation to refresh and has no gesture that does it.

The loading side is just as silent. loadPrivileges only builds a VipPrivilegeLoader with the handler and executes it. Nothing records that a load is under way, so nothing can show it, and a retry would look dead even if the tap worked. That is why I treat retry and the indicator as one feature.

The pieces are mostly here. The SwipeRefreshLayout is bound and coloured, so it can serve both as a gesture and as an indicator. I let the activity implement OnRefreshListener, register it where the gesture is disabled today, and have the panel's click call the same onRefresh. Both routes then follow one rule. A separate progress view would need a layout change and would duplicate what the swipe layout already draws.

The main question is when a load counts as finished. handleMessage sends MSG_VIP_PRIVILEGES and MSG_VIP_PRIVILEGES_CACHED through the same branch, which is right for filling the list but wrong for ending the indicator. If the cached message ended it, the spinner would vanish while the network answer is probably still coming. So both messages keep filling the list identically, and only the fresh one calls finishLoad.

A boolean flag would be enough if loads never overlapped, but they can. A RESULT_OK return for request 1001 calls loadPrivileges whatever else is happening, and it should, because a load already under way may have been started before whatever happened on the other screen. With a boolean, the older load's fresh message would switch the indicator off while the newer one is still running. I count pending loads instead and keep the indicator on while the count is above zero.

User gestures are different. If someone taps the panel while a load is pending, another request adds nothing, so onRefresh returns early. This matters in practice: a cached message without a list already runs setupList, so the panel can appear while the fresh answer is still awaited, and a user may tap it several times. The guard belongs in onRefresh and not in loadPrivileges, otherwise the reload after RESULT_OK could be swallowed.

Take a first load that brings a fresh message with no list. Today privileges stays empty, setupList builds the adapter, the panel shows, and a tap leaves everything as it was. With the new lines pendingLoads goes from 0 to 1 when the load starts and back to 0 on that message, so the indicator stops. A tap then finds the count at 0, calls loadPrivileges, the count becomes 1 and the indicator turns again.

Now take two overlapping loads, the second one begun by a RESULT_OK return. The count reaches 2. A cached message refills the list and leaves the count alone. The first fresh message brings it to 1, so the indicator stays on, and the second brings it to 0 and ends it. Today the same messages fill the list in the same way, but nothing tells the user that a newer answer is still due.

A load that never sends its fresh message needs an answer too. I expect the loader to post one even on failure, since the handler already allows for a message without a list, but that still has to be checked in the loader, as does whether it always follows a cached message with a fresh one. An indicator that depends on it must not be able to turn forever, so each load restarts a 15000 millisecond timer. When it fires, the count goes to zero and the indicator stops.

The timeout has a second duty. The adapter, and with it the empty view, only exists once setupList has run, and today that waits for a message. Should none arrive, the page stays blank and there would be no panel to tap. So the timeout calls setupList when adapter is still null. If an adapter exists, the timeout leaves the contents alone, because nothing in the list has changed. A fresh message that turns up after the timeout still fills the list, and finishLoad does not take the count below zero. If it turns up during a later load it ends that load's indicator early, which is a cosmetic slip I accept over tagging each load.

Switching the indicator on needs some care. A SwipeRefreshLayout told to refresh before its first layout pass may not draw the spinner, and the first load probably starts while the activity is being created. I therefore post the update to the view. The posted code reads pendingLoads when it runs and does not carry a value captured earlier, so a start and a finish in quick succession always settle on the current state.

The timer holds the activity for as long as it is queued, so onDestroy removes it. The activity is opened from FragmentUser by its class alone, and that keeps working because no extras or constructor are involved. loadPrivileges stays public with the same signature. What callers will notice is that it now also turns on the indicator.

I leave out a message for a failed refresh over a list that is already filled. It would need a new text resource, and the old rows staying in place while the indicator stops is acceptable for now. One thing to check on a device is the layout: pull-to-refresh only cooperates with scrolling if the list is the swipe layout's direct child, which is probably so given the field names but is decided in the layout resource.

Tests should pin down the rules that are easy to break. After loadPrivileges the swipe layout reports refreshing. It still does after a cached message and stops after a fresh one, with or without a list. Two loads need two fresh messages. A tap on the empty panel starts exactly one load when idle and none while one is pending, whereas a RESULT_OK return always starts one. Finally, moving the main looper forward by 15000 milliseconds with no message should leave the indicator off and the adapter attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of VIP privileges fetched by a background loader, handling its cached and fresh
- * result messages the same way. Each message that carries a list replaces the list contents in
- * place. The adapter is built on the first message, with the error panel as its empty view, and
- * later messages only notify it of the change. Tapping a recharge item opens a web page, and
+ * Shows a list of VIP privileges fetched by a background loader. Cached and fresh result messages
+ * fill it the same way, but only a fresh one ends the load. Each message that carries a list
+ * replaces the list contents in place. The adapter is built on the first message, or when a load
+ * times out, with the error panel as its empty view, and later messages only notify it of the
+ * change. A pull or a tap on the panel loads again. Tapping a recharge item opens a web page, and
  * returning from request 1001 with RESULT_OK reloads the list.
  */
 package com.ralnelin.reader.activity;
@@ -32,7 +33,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VIPActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener {
+public class VIPActivity extends BaseActivity implements BaseQuickAdapter.OnRecyclerViewItemChildClickListener,
+        SwipeRefreshLayout.OnRefreshListener {
+
+    /** How long to wait for a fresh result before the refresh indicator is stopped. */
+    private static final long LOAD_TIMEOUT_MS = 15000;
 
     @BindView(R.id.ll_root)
     LinearLayout          llRoot;
@@ -52,6 +57,21 @@
     private List<VipPrivilege> privileges = new ArrayList<VipPrivilege>();
     private VipPrivilegeAdapter adapter;
 
+    /** Number of loads started whose fresh result has not arrived yet. */
+    private int pendingLoads;
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLoads = 0;
+            updateRefreshIndicator();
+            // Without any message there is no adapter yet, and so no empty view to tap.
+            if (adapter == null) {
+                setupList();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,12 +87,44 @@
         llRoot.removeView(rlError);
         tvErrorMsg.setText(R.string.click_refresh);
         swlRefresh.setColorSchemeResources(R.color.colorPrimary);
-        // Pull-to-refresh is turned off; its colour is set, but the gesture never triggers.
-        swlRefresh.setEnabled(false);
+        swlRefresh.setOnRefreshListener(this);
     }
 
     public void loadPrivileges() {
+        pendingLoads++;
+        swlRefresh.removeCallbacks(loadTimeout);
+        swlRefresh.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        updateRefreshIndicator();
         new VipPrivilegeLoader(handler).execute();
+    }
+
+    @Override
+    public void onRefresh() {
+        // A pull or tap during a load adds nothing, because a fresh result is already awaited.
+        if (pendingLoads == 0) {
+            loadPrivileges();
+        }
+    }
+
+    private void finishLoad() {
+        // The count is already zero when the result arrives after the timeout.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            swlRefresh.removeCallbacks(loadTimeout);
+        }
+        updateRefreshIndicator();
+    }
+
+    private void updateRefreshIndicator() {
+        // Posted, because an indicator turned on before the first layout pass may not be drawn.
+        swlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swlRefresh.setRefreshing(pendingLoads > 0);
+            }
+        });
     }
 
     public void setupList() {
@@ -81,7 +133,13 @@
         if (adapter == null) {
             //添加适配器
             adapter = new VipPrivilegeAdapter(this, privileges);
-            //空view
+            //空view，点击重新加载
+            rlError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
             adapter.setEmptyView(rlError);
             adapter.openLoadAnimation();
             //子项点击回调
@@ -107,12 +165,16 @@
             case VipPrivilegeLoader.MSG_VIP_PRIVILEGES:
             case VipPrivilegeLoader.MSG_VIP_PRIVILEGES_CACHED:
                 // A message without a list keeps the old contents, but setupList still runs, so
-                // the first message always creates the adapter and the empty view can appear.
+                // the adapter exists after any message and the empty view can appear.
                 if (ReaderUtils.hasListPayload(msg)) {
                     privileges.clear();
                     privileges.addAll(ReaderUtils.getListPayload(msg));
                 }
                 setupList();
+                // A cached result is only a stopgap; the load goes on until the fresh one.
+                if (msg.what == VipPrivilegeLoader.MSG_VIP_PRIVILEGES) {
+                    finishLoad();
+                }
                 break;
             default:
                 break;
@@ -125,11 +187,18 @@
         switch (requestCode) {
             // Other request codes, and any result other than RESULT_OK, do nothing.
             case 1001:
+                // Loads even while another load is pending, since that one may be out of date.
                 if (resultCode == RESULT_OK) {
                     loadPrivileges();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        swlRefresh.removeCallbacks(loadTimeout);
+        super.onDestroy();
     }
 
     @Override
